The teacher list can only show everything it has been given. Batches are appended as they arrive, so the list can grow long, and someone looking for a particular teacher or school has nothing to do but scroll.

We want the list to be narrowed by a typed keyword, matched against teacher name and school name, ignoring case and surrounding spaces. The keyword should keep applying to batches that arrive later and to a full refresh, and clearing it should bring every teacher back without reloading. A tap must always open the teacher shown on the card. With no keyword, the rows stay as they are today.

The adapter keeps one collection, `list`, and it serves both as the record of what has been received and as the rows on screen. `setList` adds a batch to it, and `refreshList` clears it and adds the given entries. Nothing stands between the data and the rows, so every teacher handed over becomes a card and there is no way to ask for fewer.

The direct approach would be to remove non-matching entries from `list` when a keyword is typed. That loses data: once the keyword changes or is cleared, the removed teachers are gone and only another load could bring them back. The alternative of leaving it to the caller is no better, because the channel screen calls `refreshList` for one load and `setList` for another, passing a single batch each time. It would have to hold its own accumulated copy just to filter it, duplicating what the adapter already does.

So I split the two roles. A new `allTeachers` holds everything received, in arrival order, and `list` keeps its name and its meaning as the rows on show. Keeping `list` for the rows matters, because the click listener reads it by position, and the rest of the binding code and the item count probably do too. They can go on working against the same field. The cost is a second list of references to the same beans, which is small.

The keyword is normalised once, when it is set: null becomes empty, surrounding whitespace goes, and the rest is lower-cased with `Locale.ROOT` so that the device language does not alter the comparison. An empty keyword lets every entry through before any property of the bean is read. That keeps the unfiltered path equivalent to the present one: both setters add exactly the entries they add now, in the same order, and never look inside them.

Matching covers the name and the school name, since those are what a person would type to find somebody. With a keyword active, a missing name or school name simply does not match, rather than making the setter fail on the whole batch. I leave the subject out; choosing a subject is more of a fixed selection than a typed search, and mixing it in would make results harder to explain.

Take two teachers, one at North School and one at South School. Today `refreshList` with both gives two rows, and nothing can reduce that. With the new lines, setting the keyword to " North " stores "north", and the rows are rebuilt to hold only the first teacher. If `setList` then brings a batch of three with one teacher from North School, `allTeachers` holds five entries and `list` holds two. Setting the keyword to an empty string or null gives all five rows, still in arrival order.

A refresh should not silently drop the keyword, because the text would probably still be sitting in a search field while the list ignored it. `refreshList` therefore clears both lists and refills them, with the rows passing through the same check as an appended batch. Only a new call to `setKeyword` changes the keyword.

The click listener needs attention as well. It currently evaluates `list.get(position)` at the moment of the tap, not when the card is bound. Narrowing the rows makes that fragile: a card bound at position 4 may still be on screen for an instant after the list has shrunk to one row, and a tap then would ask for index 4 of a one-element list and throw. If the list is still long enough, it would open somebody else. Taking the bean into a final local while binding ties the tap to the teacher that the card displays, whatever happens to the rows afterwards. When the rows have not changed since binding, it resolves to the same bean as before.

I keep the existing contract on notification. The class comment says that the setters leave signalling to the caller, and a keyword method that notified by itself would be the odd one out. Narrowing can change any number of rows, so a caller will normally want a full data-changed signal after it. The class comment has to mention the new method, and the comment on `setList` that promises 30 rows from 20 plus 10 is now only true without a keyword, so it needs that condition.

Tests should pin down a few things: without a keyword, append and replace give the same rows and order as now; a keyword matches on either field regardless of case and padding; it survives both an append and a refresh; clearing it restores everything received, including entries that arrived while it was active; and an entry with a null school name is still found by its name. One more check is worth having for the tap: bind a card, narrow the rows, click it, and confirm that the id belongs to the teacher originally bound.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers as cards with name, school, rounded photo, view count, job title, subject and a
  * rating bar, and opens TeacherIntroduceActivity for the tapped teacher. Data arrives in two ways:
- * setList appends a batch to the existing rows, while refreshList replaces all of them. Neither
- * method notifies the RecyclerView, so the caller signals changes after calling either one.
+ * setList appends a batch to the teachers held, while refreshList replaces all of them. A keyword
+ * given to setKeyword limits the rows to matching teachers. None of these methods notifies the
+ * RecyclerView, so the caller signals changes after calling any of them.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -25,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachersListAdapter extends RecyclerView.Adapter<TeachersListAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; both setters copy elements in, so the caller's list can change
-     * afterwards without affecting the rows.
+     * Every teacher received, in arrival order, whether or not it matches the keyword. Owned by
+     * the adapter; both setters copy elements in, so the caller's list can change afterwards
+     * without affecting the rows.
+     */
+    private List<TeachersListEntry.ListBean> allTeachers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every teacher is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows on show: the entries of allTeachers that match the keyword, in the same order.
      */
     private List<TeachersListEntry.ListBean> list = new ArrayList<>();
     private Context context;
@@ -40,18 +51,45 @@
     }
 
     /**
-     * Appends; for example, 20 held rows plus a batch of 10 give 30 rows.
+     * Appends; for example, 20 held rows plus a batch of 10 give 30 rows when no keyword is set.
+     * With a keyword, only the matching teachers of the batch become rows.
      */
     public void setList(List<TeachersListEntry.ListBean> list) {
-        this.list.addAll(list);
+        allTeachers.addAll(list);
+        addMatchingRows(list);
     }
     /**
-     * Clears first, so the result holds exactly the given entries.
+     * Clears first, so the adapter holds exactly the given entries. The keyword stays in force.
      */
     public void refreshList(List<TeachersListEntry.ListBean> list) {
+         allTeachers.clear();
          this.list.clear();
-         this.list.addAll(list);
+         allTeachers.addAll(list);
+         addMatchingRows(list);
     }
+    /**
+     * Shows only teachers whose name or school name contains the keyword, ignoring case and
+     * surrounding whitespace. Null or a blank keyword shows every teacher again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        addMatchingRows(allTeachers);
+    }
+
+    private void addMatchingRows(List<TeachersListEntry.ListBean> teachers) {
+        for (TeachersListEntry.ListBean teacher : teachers) {
+            if (keyword.isEmpty() || containsKeyword(teacher.getName())
+                    || containsKeyword(teacher.getSchoolName())) {
+                list.add(teacher);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so this call does not apply layout params from the item's root.
@@ -80,11 +118,13 @@
         holder.subjectName.setText(list.get(position).getSubjectName());
         // Progress is fixed at 10 for every row; no per-teacher value is used.
         holder.ratingBar.setProgress(10);
+        // Taken now, because the keyword can change which teacher is at this position before a tap.
+        final TeachersListEntry.ListBean teacher = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the introduction screen with the id of the teacher at the bound position.
-                TeacherIntroduceActivity.jumpTeacherIntroduceActivity(context,list.get(position).getId());
+                // Opens the introduction screen with the id of the teacher shown on this card.
+                TeacherIntroduceActivity.jumpTeacherIntroduceActivity(context,teacher.getId());
             }
         });
     }
